A seckill course with a bad schedule is not handled when the banner binds it. If the start or end time cannot be converted, the exception escapes from the countdown setup, so one bad record can take down the screen. If the end time is not after the start time, the item is treated as a normal sale although it can never be open. In both cases the item should show "秒杀时间待定" with no running countdown, and the log should say which course and which time is wrong. Courses with a valid schedule must behave as they do today.

startTimer begins by passing data.seckillStartTime and data.seckillEndTime to Timestamp().transToTimeStamp, and it subtracts nowTime from the results straight away. Nothing guards either conversion, and nothing compares the two results with each other. The code therefore trusts that every record has two readable times in the right order. These values belong to the course data, so the adapter should expect that one of them is occasionally wrong.

The first failure is a conversion that throws. I still have to check exactly what transToTimeStamp does with a missing or malformed string, but a date conversion probably throws something in that case. An exception at this point leaves startTimer before holder.countDownTimer has been touched. If the holder is a recycled one, the previous item's timer is then still attached and can go on writing to the views. The title and price of a course are usable without a schedule, so losing the whole screen over one time is out of proportion.

The second failure is quieter. Suppose nowTime is 1000000, the start converts to 1060000 and the end converts to 1030000. Today startG becomes 60000, a positive gap, so the start counts as still ahead and the item probably counts down to a sale that is already over when it begins. With the new check, 1030000 <= 1060000 is true, so the status reads "秒杀时间待定", the time layout is hidden and the method returns. If the end is 1090000 instead, the check is false and startG is still 60000, so a valid course goes on as before.

I want one outcome for both failures, because the user can do nothing different about either of them. The log is where they need to differ. A failed conversion is logged with the field name, the course name and the exception, while a reversed schedule is logged with both raw values. Whoever maintains the course data can then find the record without having to reproduce the problem on a device.

The simplest alternative is to substitute 0 for a time that cannot be read. That would make the gap negative, and a course with a broken end time would, once its start time had passed, look exactly like one whose sale has finished, with an empty status. It would also hide a broken start time whenever the end is still ahead. I prefer null from the conversion helper, because the compiler then forces startTimer to deal with the missing value before it does any arithmetic. Wrapping the whole of startTimer in a try block is worse still, since it would also swallow unrelated mistakes in the view code.

The branch for a finished sale already does most of what the broken case needs: it hides timeLayout, cancels and clears holder.countDownTimer, and calls onTickView with 0L. I move those steps into stopCountdown and call it from both places, so the two static states cannot drift apart. The status text stays with each caller, because it is the only thing that differs. A finished sale with a valid schedule therefore keeps its empty status.

Equal start and end times count as broken too, since such a sale has no length and is never open. One visible consequence is that a reversed schedule lying entirely in the past now shows the pending text instead of an empty status. I accept that, because such a record is wrong whatever the clock says. The helper catches Exception rather than one specific type, since the conversion may fail in more than one way, and the caught exception goes to the log so that its cause is not lost. HomeFragment only constructs the adapter and calls cancelAllTimers, so neither of those calls has to change.

A test should bind a course with an unreadable start, one with an unreadable end, one with equal times and one with reversed times. Each should give the pending status, an invisible timeLayout and a null countDownTimer. It should also reuse a holder that already has a running timer and check that this timer is cancelled. Finally, a valid future sale and a valid finished sale should pin down the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,22 @@
 
     fun startTimer(holder: SeckillViewHoder, data: SeckillCouseBean){
         val nowTime = System.currentTimeMillis()
-        val startTime = Timestamp().transToTimeStamp(data.seckillStartTime)
-        val endTime = Timestamp().transToTimeStamp(data.seckillEndTime)
+        val startTime = readSaleTime(data, "seckillStartTime") {
+            Timestamp().transToTimeStamp(data.seckillStartTime)
+        }
+        val endTime = readSaleTime(data, "seckillEndTime") {
+            Timestamp().transToTimeStamp(data.seckillEndTime)
+        }
+        // Without two readable times in the right order there is nothing sensible to count down to.
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            if (startTime != null && endTime != null) {
+                Log.w(logTag, "Course ${data.courseName}: seckillEndTime ${data.seckillEndTime} " +
+                        "is not after seckillStartTime ${data.seckillStartTime}")
+            }
+            holder.status.text = "秒杀时间待定"
+            stopCountdown(holder)
+            return
+        }
         // Both gaps are measured against the current clock, and a positive value means that moment
         // is still ahead.
         val startG = startTime - nowTime
@@ -89,12 +104,7 @@
             onTickView(holder,temp)
         }else{
             holder.status.text = ""
-            holder.timeLayout.visibility = View.INVISIBLE
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-            // Zero shows 00 in every field, and because no timer is started the holder stays
-            // static.
-            onTickView(holder,0L)
+            stopCountdown(holder)
             return
         }
 
@@ -120,6 +130,30 @@
 
             countDownMap.put(holder.second.hashCode(), holder.countDownTimer)
         }
+    }
+
+    private val logTag = "SecondKillAdapter"
+
+    /**
+     * Runs the conversion of one schedule field. Returns null, after logging the course and the
+     * field, when the value cannot be converted.
+     */
+    private fun readSaleTime(data: SeckillCouseBean, field: String, convert: () -> Long): Long? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Log.w(logTag, "Course ${data.courseName}: cannot read $field", e)
+            null
+        }
+    }
+
+    // Hides the time fields and drops the holder's timer, including one left by a previous item.
+    private fun stopCountdown(holder: SeckillViewHoder) {
+        holder.timeLayout.visibility = View.INVISIBLE
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        // Zero shows 00 in every field, and because no timer is started the holder stays static.
+        onTickView(holder,0L)
     }
 
     fun onTickView(holder: SeckillViewHoder, millisUntilFinished: Long) {
